When a key lambda or the private-profile notice gets the wrong argument types, the failure is a bare cast exception. It names only the two classes involved. It does not say which kind was running, which argument was wrong, or that the kind was not one of the listed cases and fell into the story-key branch. These lambdas are handed to lazy grids far from where they are built, so such a crash is hard to trace back. Type mismatches in these kinds should produce a message that identifies the kind, its branch, the argument and the class received. Working calls and null handling stay as they are.

The switch in invoke serves two quite different families of kinds. Kinds 0 to 22 and the span kinds have fixed bodies, and they read at most a composer and its change flags. Kinds 25, 27 and everything that falls into default interpret their arguments. Kind 25 casts obj to Number and obj2 to SocialProfileContent. Kind 27 casts obj to androidx.compose.runtime.Composer. The default branch casts obj to Number and obj2 to SocialStoryGroup. These casts are the only thing that checks a caller wired the lambda to the right slot.

When a cast fails, the runtime throws a ClassCastException whose message names the source class and the target class. That message does not say which SocialUiLambda kind was active, whether the bad value was the index or the item, or which branch the switch took.

That last point matters more than it first seems. The field comment says the switch sends every unlisted value to the story-key branch, and negatives land there as well. Kind 29 lands there on purpose; the film social row builds new SocialUiLambda(29, (byte) 0). A typo such as 30, or a number left over from a renumbering, also lands there silently. It then fails with a complaint about SocialStoryGroup, which points the reader at the story grid rather than at the wrong constructor argument.

The lambdas are built in one place and invoked much later by the grid machinery. The social action handler, for example, passes new SocialUiLambda(25), new SocialUiLambda(27) and several span kinds straight into grid calls. A stack trace from the cast therefore shows invoke and the lazy grid internals, and nothing else that connects it to the construction site. The kind number is the single piece of information that would close that gap, and the current exception leaves it out.

I want one private generic helper, argument, that takes the value, the expected Class and a short role name such as "index", "item" or "composer". It returns the value typed. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message is built from this.kind, a branch label, the role, the expected type's name and the class that actually arrived.

Keeping ClassCastException as the type is deliberate. Anything that catches or classifies the current failure keeps working. Only the message text becomes richer, and that is exactly what this task asks for. Switching to IllegalArgumentException would read more naturally, but it would change behaviour a caller can observe for no diagnostic gain.

Null needs care. Today a null index reaches ((Number) obj).intValue(), where the cast succeeds and intValue throws a NullPointerException. A null SocialProfileContent survives its cast and fails at getId; a null SocialStoryGroup fails at getUser; a null composer for kind 27 is handed straight to PrivateProfileNotice. If the helper rejected null with a ClassCastException, all four of those outcomes would change. So the helper lets null through and relies on type.cast(null), which returns null. The call sites keep calling intValue, getId and getUser, so null fails exactly where it does now.

The branch label comes from a second private method, describeKind. It mirrors the switch. It returns "drawing" for 0 to 22 and "span" for 23, 24, 26 and 28. For 25 it returns "profile-content key", for 27 "private-profile notice", and for 29 "story key". Any other value gets "unlisted, handled as story key". That final string is what makes an accidental fall-through show up in the message.

I considered making the default case check that kind equals 29 and throw otherwise. That would change results for any existing unlisted kind that happens to receive valid arguments, and the field comment promises that such kinds reach the story-key branch. So the routing stays as it is, and the label does the diagnostic work. describeKind has to be kept in step with the case labels by hand; its doc comment says so.

An example with valid arguments shows that nothing changes there. Kind 25 invoked with 4 and a content whose id is 12 and whose kind value is k returns "pc-12-k-4" before and after. The helper returns the same reference for a matching instance, so the key string is built from identical values. Kind 29 invoked with 2 and a group for user 7 still gives "story-7-2".

Now a mismatch. Suppose something constructs kind 31 and the grid calls it with a String index and a SocialStoryGroup. Today the cast to Number fails with the runtime's default text, which names java.lang.String and java.lang.Number and nothing more. Under the new lines the message reads "SocialUiLambda kind 31 (unlisted, handled as story key): index must be java.lang.Number but was java.lang.String".

A second mismatch: kind 25 invoked with 4 and a SocialStoryGroup, probably from the key and content lambdas of two grids being swapped. The message becomes "SocialUiLambda kind 25 (profile-content key): item must be" followed by SocialProfileContent's full name, then "but was" followed by SocialStoryGroup's full name.

The drawing kinds also cast obj to ComposerImpl. I am leaving them alone. Their composer always comes from the compose runtime rather than from hand wiring, and changing twenty-three near-identical casts would add noise for little benefit. The span kinds read no arguments at all.

The class doc and the field doc get a sentence each describing the new messages, and the comments at kind 25 and in the default branch are updated, since the kind 25 comment currently says the arguments fail at the casts. A test should pin down several things. Valid calls to kinds 25 and 29 return the same keys as above. A wrong-typed index or item for kinds 25, 29 and an unlisted kind such as 31 throws a ClassCastException whose message contains the kind number, the branch label and the role. A null index still throws a NullPointerException. Kind 27 with a non-Composer object reports the "composer" role.

@@ -5,7 +5,8 @@
  * return the same grid span, kind 25 and every unlisted value build string keys from an index and
  * an item, and kind 27 draws PrivateProfileNotice. The three-argument invoke drops its first
  * argument and runs the two-argument one, so each kind behaves the same whichever interface calls
- * it.
+ * it. The key kinds and kind 27 check their arguments' types; on a mismatch they throw a
+ * ClassCastException whose message names the kind, its branch, the argument and the class passed.
  */
 package app.simba.ui;
 
@@ -17,7 +18,8 @@
 public final class SocialUiLambda implements functions.Function2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Chosen once by the constructor; the switch has explicit cases 0 to 28 and sends every other
-     * value to the story-key branch.
+     * value to the story-key branch. Type-mismatch messages label 29 as the story-key kind and any
+     * other unlisted value as unlisted, so a stray kind is visible in the message.
      */
     public final int kind;
 
@@ -31,6 +33,45 @@
      */
     public SocialUiLambda(int kind, byte tag) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this kind, its branch, the
+     * argument's role and the class that arrived. Null passes through unchanged, so a null argument
+     * still fails where it did before, at its first use.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SocialUiLambda kind " + this.kind + " (" + describeKind() + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch the switch in invoke takes for this kind. Keep it in step with the case
+     * labels there, so that a kind falling through to the story-key branch by accident is labelled
+     * as unlisted.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 22) {
+            return "drawing";
+        }
+        switch (this.kind) {
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return "span";
+            case 25:
+                return "profile-content key";
+            case 27:
+                return "private-profile notice";
+            case 29:
+                return "story key";
+            default:
+                return "unlisted, handled as story key";
+        }
     }
 
     /** As a lazy list's item (kind 14, the server hints): the item scope is not read. */
@@ -356,9 +397,11 @@
                 return new lazy.GridItemSpan(unit.UnitsKt.packedSpan(3));
             case 25:
                 // Here obj is the item index and obj2 a SocialProfileContent; arguments of any
-                // other type fail at these casts.
-                int intValue24 = ((Number) obj).intValue();
-                SocialProfileContent socialProfileContent = (SocialProfileContent) obj2;
+                // other type fail with a ClassCastException naming this kind, the argument and the
+                // class that arrived. A null index still fails at intValue and a null item at
+                // getId.
+                int intValue24 = argument(obj, Number.class, "index").intValue();
+                SocialProfileContent socialProfileContent = argument(obj2, SocialProfileContent.class, "item");
                 // Example: id 12, kind value k and index 4 give "pc-12-k-4". Ending with the index
                 // keeps two entries with the same id and kind apart when they sit at different
                 // positions.
@@ -366,7 +409,7 @@
             case 26:
                 return new lazy.GridItemSpan(unit.UnitsKt.packedSpan(3));
             case 27:
-                androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer24 = argument(obj, androidx.compose.runtime.Composer.class, "composer");
                 // Unlike kinds 0 to 22 there is no skip test here: obj2 is ignored, and the notice
                 // is called with flags derived from 1.
                 StoryViews.PrivateProfileNotice(app.media.track.ComposeHelper.updateChangedFlags(1), composer24);
@@ -375,9 +418,10 @@
                 return new lazy.GridItemSpan(unit.UnitsKt.packedSpan(3));
             default:
                 // Reached by kind 29 and every other unlisted value, negatives included; obj must
-                // be an index Number and obj2 a SocialStoryGroup.
-                int intValue25 = ((Number) obj).intValue();
-                SocialStoryGroup socialStoryGroup = (SocialStoryGroup) obj2;
+                // be an index Number and obj2 a SocialStoryGroup. A mismatch reports whether the
+                // kind is 29 or an unlisted value that fell through to this branch.
+                int intValue25 = argument(obj, Number.class, "index").intValue();
+                SocialStoryGroup socialStoryGroup = argument(obj2, SocialStoryGroup.class, "item");
                 // The key uses the group's user id: user 7 at index 2 gives "story-7-2", so two
                 // groups of the same user differ only by their index.
                 return "story-" + socialStoryGroup.getUser().getId() + "-" + intValue25;
